The access flags field of the class info editor only accepts flag names. A bit without a class flag name cannot be entered at all, and typing a number just fails with the access flag error. Users should be able to enter flags as decimal or 0x hex numbers, alone or mixed with names.

In saveChanges, the access flags text is split on whitespace. Each part goes through AccessFlags.getAccessFlag(...).getValue() and is OR-ed into flags. A part that is not a known name makes that lookup throw, probably with a NullPointerException on a null result. The catch then shows "Access Flag Error " and classInfo.accessFlags keeps its old value. The field is filled with formatAccessFlagsForClass, which probably prints only the named class flags. So a bit with no class-flag name has no spelling the user can type back in.

I want numbers accepted as parts alongside names. A part that is only decimal digits, or 0x/0X followed by hex digits, is parsed as a number. Anything else still goes through getAccessFlag, so names behave exactly as before. I could hand every part to Integer.decode, but decode reads a leading 0 as octal, which would turn "010" into 8 and surprise users. Two explicit patterns, parsed with Integer.parseInt in base 10 or 16, keep the meaning obvious. I put the parsing in a small static helper next to the WHITESPACE pattern so the loop keeps its single OR line. I call the patterns' matches() directly, so no new import is needed.

Edge cases. A number too large for an int, such as 0x80000000, makes parseInt throw NumberFormatException. That lands in the same catch and shows the same message, so the existing failure path covers it. Unknown names still fail as today. Empty parts from doubled spaces are not touched by this change. The comment above the loop has to mention numbers and the new way to reach the catch. A test should check that names alone give the same value as before, and that hex, decimal and mixed input combine by OR. It should also check that an oversized number leaves accessFlags unchanged.

Examples. For "public 0x1000", the present code fails on the second part: the error shows and flags stay as they were. With the new code the value is 0x1 | 0x1000 = 0x1001. For "17", the present code errors; the new code stores 17, which is 0x11, the same as "public final".

@@ -83,11 +83,13 @@
 			int flags = 0;
 			if (flagsText != null && !flagsText.equals("")) {
 				// Each name is looked up and OR-ed in, so public final gives 0x1 | 0x10 = 0x11. A
-				// name getAccessFlag does not know throws into the catch below.
+				// part may also be a decimal or 0x hex number, so public 0x1000 gives 0x1001. A
+				// name getAccessFlag does not know, or a number too large for an int, throws into
+				// the catch below.
 				final String[] parts = WHITESPACE.split(accessFlagsEdit.getText().toString());
 				if (parts != null) {
 					for (int i = 0; i < parts.length; i++) {
-						flags = AccessFlags.getAccessFlag(parts[i]).getValue() | flags;
+						flags = parseAccessFlag(parts[i]) | flags;
 					}
 				}
 			}
@@ -124,6 +126,16 @@
 	 * between them.
 	 */
 	public static final Pattern WHITESPACE=Pattern.compile("\\s");
+	/** An access flags part written as a 0x hexadecimal number. */
+	public static final Pattern HEX_FLAG=Pattern.compile("0[xX][0-9a-fA-F]+");
+	/** An access flags part written as a decimal number. */
+	public static final Pattern DECIMAL_FLAG=Pattern.compile("[0-9]+");
+	/** Returns the value of one access flags part, given either as a flag name or as a number. */
+	static int parseAccessFlag(final String part) {
+		if (HEX_FLAG.matcher(part).matches()) return Integer.parseInt(part.substring(2), 16);
+		if (DECIMAL_FLAG.matcher(part).matches()) return Integer.parseInt(part);
+		return AccessFlags.getAccessFlag(part).getValue();
+	}
 	@Override
 	public final boolean handleKeyDown(int keyCode,KeyEvent event){
 		boolean handled=true;
